The address form posts whatever is in its fields. A user who leaves the name, phone or detailed address empty, or types letters or dashes into the phone field, still gets a request with empty or broken values. It may be stored as a useless address, or it comes back as a bare server message that does not say which field is wrong. Before anything is sent, the form should require a name, a phone number made only of digits and a detailed address. The first bad field should be named in a toast and marked, with the cursor moved to it, and no loading dialog should appear.

The confirm handler first shows the loading dialog through APP.mApp.showDialog. It then builds the parameter map straight from the three EditTexts, trimming each value and checking none of them. The comment above those puts says so: empty strings are posted as they are. A user can tap confirm on a blank form and the server gets a request with an empty consignee, an empty mobile and an empty address. If the server accepts it, an empty address is saved and LiveListActivity.isRefresh sends it back into the list. If it rejects it, the user sees only whatever text sits under "msg", after a full round trip and a dialog.

This class is the only place where this address data is entered. The list screen starts it with a plain Intent, and the edit path only prefills fields. So checking the basic shape of the input here is this screen's own job, and pushing it onto the server does not do it. A missing name or phone number is a mistake the user can fix at once, and the form should say so before the network is involved.

I want to check exactly the values that would be posted. So I read the three trimmed strings once into locals, consignee, mobile and address, check them, and then put those same locals into the map. The map keys and the way the values are built stay as they are. uid, mobile, isdefault, consignee, address and the optional said are still sent under the same names, so nothing the server depends on changes. The only difference is that a form which fails the check sends nothing.

The order matters because of the dialog. Today showDialog runs as the first statement. If I checked after it, every early return would have to dismiss the dialog again, and missing one would leave a spinner that never goes away. Moving the check in front of showDialog means a rejected form never opens the dialog at all. The success, failure and exception paths of the callback keep their dismissDialog calls unchanged.

The checks themselves are few. The consignee must not be empty. The mobile must not be empty and must be made of digits only. The detailed address must not be empty. I use TextUtils.isEmpty and TextUtils.isDigitsOnly from the Android framework, which needs one new import. isDigitsOnly returns true for an empty string, so the emptiness test on the phone has to come first. Otherwise a blank phone would slip through the digits test, and I check them in that order. The checks run in the order the fields appear on the form, name, phone, detailed address, so the user is sent to the first problem from the top.

For each failure I do three things: set an error on the EditText, request focus on it and show a toast with the same message, in Chinese like the other toasts here. setError shows the usual marker next to the field, and requestFocus puts the cursor where the fix is needed. One small helper does all three and returns false, so the checking method reads as a short chain of early returns rather than repeated blocks. Both are private, and nothing outside the activity calls them.

I thought about a stricter phone rule, such as a fixed length or a fixed leading digit. The form has no country selector and nothing in this class says which formats the backend expects, so I keep to the rule this class can stand behind: non-empty and digits only. That does reject entries people sometimes type, such as "138 0000 0000" with spaces, "138-0000-0000" or a leading "+". This is a visible change for such users and I accept it. The server very probably stores the number as given, and a number with separators in it is the kind of broken value this change aims to keep out. The user can fix it by deleting the separators.

Another approach the code suggests is to keep the confirm button disabled until all fields are filled, using TextWatchers on the three EditTexts. That adds state to keep in sync. Prefilling in edit mode would have to update it too. It also cannot tell the user why the button is dead. Checking at tap time is simpler and fits the existing click listener.

The area text view is deliberately left out of the checks. The picker writes its province, city and district text only into competitionAreaTv, and the submit handler never reads it, so requiring a selection there would block users over a value that is never sent. Whether the area should be sent is a separate question. The said branch, the isdefault mapping and the response handling do not change.

Two examples. A blank form: today showDialog runs and a request goes out with consignee "", mobile "" and address "". With the new lines the handler stops at the consignee check, edtName gets the error "请输入收货人姓名" and the focus, the toast shows that text, and no dialog or request happens. The name "张三", phone "138-0000-0000" and a filled address: today all three are posted as typed. With the new lines the phone is non-empty but fails isDigitsOnly because of the dashes, so edtTel is marked with "手机号码格式不正确" and nothing is sent. The same entry with "13800000000" passes all checks and is posted exactly as before.

Edit mode uses the same path. If a stored address has, say, an empty mobile, the prefilled form is now stopped until the user fills it. That is the intended behaviour, not a regression. The header comment of the class says the confirm button simply posts the fields, and the in-line comment says values are not validated. Both become false, so I update the header to describe the check and replace the in-line comment with one that explains why the check sits before the dialog.

A test should pin down four things. An empty name, an empty phone, a non-digit phone or an empty detailed address each stop the submit: no HTTP call, no dialog, and the error set on the right EditText. When several fields are bad, the earliest one on the form is reported. A valid form still posts the same map as before, with said included only when editing. A Robolectric test of the click handler that checks getError on each field and confirms no request was made would cover most of this.

@@ -1,7 +1,10 @@
 /*
  * A form that saves a shipping address and can either create one or edit one. If the intent
  * carries a "dataBean" extra, the fields are prefilled and its said id is kept, so the same submit
- * includes said. The confirm button posts name, phone, detail address and the default flag. A
+ * includes said. The confirm button posts name, phone, detail address and the default flag, but
+ * only after checking that the name and detail address are filled in and that the phone is made
+ * of digits only; otherwise the first bad field is marked, focused and named in a toast, and
+ * nothing is sent. A
  * "200" code raises LiveListActivity.isRefresh and closes the form, while any other result shows a
  * toast and keeps the form open. The area picker writes the chosen province, city and district
  * into a text view.
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,15 +108,21 @@
         findViewById(R.id.addlive_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String consignee = edtName.getText().toString().trim();
+                String mobile = edtTel.getText().toString().trim();
+                String address = edtDetailAddress.getText().toString().trim();
+                // The trimmed values are checked before the loading dialog appears, so a rejected
+                // form shows no dialog and sends nothing.
+                if (!checkInput(consignee, mobile, address)) {
+                    return;
+                }
                 APP.mApp.showDialog(AddLiveActivity.this);
                 Map<String, String> params = new HashMap<>();
-                // The field values are trimmed but not validated, so empty strings are posted as
-                // they are.
                 params.put("uid", APP.getUcode(mContext));
-                params.put("mobile", edtTel.getText().toString().trim());
+                params.put("mobile", mobile);
                 params.put("isdefault", addliveSwb.isChecked() ? "1" : "0");
-                params.put("consignee", edtName.getText().toString().trim());
-                params.put("address", edtDetailAddress.getText().toString().trim());
+                params.put("consignee", consignee);
+                params.put("address", address);
                 if (said!=null){
                     params.put("said",said);
                 }
@@ -174,6 +184,39 @@
 
     }
 
+    /**
+     * Checks the trimmed form values in the order the fields appear on the form. On the first
+     * missing or malformed value the field is marked and focused, a toast names the problem and
+     * false is returned.
+     */
+    private boolean checkInput(String consignee, String mobile, String address) {
+        if (TextUtils.isEmpty(consignee)) {
+            return rejectField(edtName, "请输入收货人姓名");
+        }
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectField(edtTel, "请输入手机号码");
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return rejectField(edtTel, "手机号码格式不正确");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return rejectField(edtDetailAddress, "请输入详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given field with the message, moves the focus to it and shows the same message as
+     * a toast. Always returns false so callers can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(AddLiveActivity.this, message);
+        return false;
+    }
+
     @Override
     protected void init() {
 
